The chain lets a step read an earlier step's input or output by class, but only the nearest step of that class can be reached. When the same interceptor class runs more than once in a pipeline, as it can with branches or repeated specs, the data of the older runs cannot be read, and a step cannot tell how many runs of a class came before it. I want earlier runs to be addressable by how far back they are, and their number to be countable. Every existing lookup must keep working exactly as it does now, including its error message.

Today `findInterceptor` starts at `current` and follows `previous` until it meets a step whose runtime class is exactly the requested one. It returns the first match or null. `getInput` and `getOutput` are thin wrappers that throw `IllegalArgumentException` with "can not find pre Interceptor , class:" plus the class when nothing matches, and otherwise read `input` or `output` of the match. Because the walk stops at the first hit, only the nearest step of a class can ever be reached.

The back-chain itself holds every step that ran before the current one. `proceed` creates each new step, passes `current` into `begin` and stores the step's produced value as `output` on the next `proceed` call. Nothing stops a spec list from naming the same class twice, and branch interceptors probably build further chains after themselves through `ChainFactory.createAfter`. So repeated classes on one back-chain are a realistic shape, and the older ones are unreachable. That is the gap I want to close.

I will give `findInterceptor` an overload that takes a `skip` count. It walks the same way and tests the same exact-class condition, but it passes over the first `skip` matches before returning one. With 0 it behaves exactly like the present loop. The existing one-argument form becomes a call with 0, so its semantics and its null-on-miss contract stay. I prefer a skip count over exposing the back-chain or returning a list of matches. A count keeps the lookup in the same shape callers already use and needs no collection. It also keeps the `Interceptor` objects' `previous` links an internal detail of how the chain is read.

To go with it I add `countInterceptors`, which walks the whole back-chain and counts exact-class matches. A step that wants every earlier run can then loop from 0 to count minus one without probing for exceptions. On a head chain's first call `current` is null, so the count is 0 and every lookup misses, which matches how the one-argument form behaves there.

`getInput` and `getOutput` get two-argument versions that take the skip count. They cannot go onto `Invoker`. Other code implements or consumes that interface, and the task only asks for the chain to offer this. They are therefore plain public methods on `InterceptorChain`. Branch interceptors in the program already cast their invoker to `InterceptorChain` to reach `context`, so a caller that needs deep lookups can do the same. The one-argument `@Override` methods delegate to the new ones with 0.

The not-found message is the part I must not disturb. Callers or logs may depend on the exact text "can not find pre Interceptor , class:" followed by the class. I move the construction into a small private static helper. It builds exactly that string and appends " , skip: " and the number only when skip is above 0. For skip 0 the text is character for character what it is today. For deeper lookups the message says how far back the caller asked, which is what someone debugging a miss would need.

A negative skip makes no sense. The loop would never reach zero remaining and would silently return null. The two-argument wrappers would then report a plain miss that hides the caller's mistake. So `findInterceptor` rejects a negative value up front with its own `IllegalArgumentException` naming the value. Since the wrappers call it first, they raise that error rather than the not-found one.

An example helps here. Say the back-chain from the current step is an `A`, then a `B`, then an older `A'`, where both A steps have runtime class `A`. Today `getInput(A.class)` returns the current step's input, and there is no way to get `A'`. Under the new code `getInput(A.class)` and `getInput(A.class, 0)` both return the current step's input, and `getInput(A.class, 1)` returns `A'`'s input. `getInput(A.class, 2)` throws with the message ending in ", skip: 2", and `countInterceptors(A.class)` returns 2. For `B.class`, skip 0 finds the middle step, and skip 1 throws the same way with ", skip: 1".

Exact-class matching stays as it is. The comment in `findInterceptor` says so deliberately, and widening it to subclasses would change what existing one-argument lookups return. I update that comment to describe the skipped matches, and I extend the header comment so it no longer implies that only the nearest step can be read.

Nothing in `proceed` changes. The order of `notifyOutput`, `begin`, `notifyStart`, `intercept` and `notifyEnd` stays, and so do the wrapping of exceptions in `InterceptorException` and the error reporting. The new code only reads the back-chain that `proceed` already builds. RetryInterceptor and DynamicBranchInterceptor catch `InterceptorChain.InterceptorException` and are unaffected.

A test should pin down several things. With a chain holding one step of a class, the one-argument and skip-0 lookups return the same value. With two steps of one class around a different one, skip 1 reaches the older step and the count is 2. A miss at skip 0 must produce exactly the old message, and a miss at a positive skip must carry the suffix. A negative skip must raise before any walking, and a head chain with no current step must count 0 and throw the unchanged message. It is also worth checking that `getOutput` with skip 1 reads the older step's stored output. That output was assigned when that step called `proceed`.

@@ -3,7 +3,9 @@
  * current step's output, creates the next step through the context and links it to the current
  * one. It then calls that step's intercept with a new chain positioned one index later. The
  * previous links form a back-chain that getInput and getOutput walk to read earlier steps' data by
- * class. A step's exception is reported as an error and wrapped once in InterceptorException;
+ * class; when a class ran more than once, a skip count reaches older runs of it, and
+ * countInterceptors tells how many there are. A step's exception is reported as an error and
+ * wrapped once in InterceptorException;
  * outer steps rethrow that wrapper and report its cause.
  */
 package app.binding.interceptor;
@@ -26,29 +28,62 @@
     }
 
     public final Interceptor findInterceptor(Class<? extends Interceptor> interceptorCls) {
+        return findInterceptor(interceptorCls, 0);
+    }
+
+    public final Interceptor findInterceptor(Class<? extends Interceptor> interceptorCls, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip < 0 , skip = " + skip);
+        }
         Interceptor interceptor = this.current;
-        // Matches the exact runtime class, not subclasses, walking back from the current step;
-        // returns null if nothing matches.
-        while (interceptor != null && interceptor.getClass() != interceptorCls) {
+        // Matches the exact runtime class, not subclasses, walking back from the current step.
+        // The first `skip` matches are passed over, so 0 is the nearest step of that class;
+        // returns null if there are not enough matches.
+        int remaining = skip;
+        while (interceptor != null) {
+            if (interceptor.getClass() == interceptorCls) {
+                if (remaining == 0) {
+                    return interceptor;
+                }
+                remaining--;
+            }
             interceptor = interceptor.previous;
         }
-        return interceptor;
+        return null;
+    }
+
+    public final int countInterceptors(Class<? extends Interceptor> interceptorCls) {
+        int count = 0;
+        for (Interceptor interceptor = this.current; interceptor != null; interceptor = interceptor.previous) {
+            if (interceptor.getClass() == interceptorCls) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getInput(Class interceptorCls) {
+        return getInput(interceptorCls, 0);
+    }
+
+    public Object getInput(Class interceptorCls, int skip) {
         Interceptor interceptor;
-        if ((interceptor = findInterceptor(interceptorCls)) == null) {
-            throw new IllegalArgumentException("can not find pre Interceptor , class:" + interceptorCls);
+        if ((interceptor = findInterceptor(interceptorCls, skip)) == null) {
+            throw notFound(interceptorCls, skip);
         }
         return interceptor.input;
     }
 
     @Override
     public Object getOutput(Class interceptorCls) {
+        return getOutput(interceptorCls, 0);
+    }
+
+    public Object getOutput(Class interceptorCls, int skip) {
         Interceptor interceptor;
-        if ((interceptor = findInterceptor(interceptorCls)) == null) {
-            throw new IllegalArgumentException("can not find pre Interceptor , class:" + interceptorCls);
+        if ((interceptor = findInterceptor(interceptorCls, skip)) == null) {
+            throw notFound(interceptorCls, skip);
         }
         return interceptor.output;
     }
@@ -97,6 +132,14 @@
         return output;
     }
 
+    private static IllegalArgumentException notFound(Class interceptorCls, int skip) {
+        String message = "can not find pre Interceptor , class:" + interceptorCls;
+        if (skip > 0) {
+            message += " , skip: " + skip;
+        }
+        return new IllegalArgumentException(message);
+    }
+
     public static final class InterceptorException extends Exception {
         public InterceptorException(Throwable ex) {
             super(ex);
